Journal history items cannot be built when the device's default time zone has an id without known time zone rules, because resolving the system zone throws. The history should still list its entries then, with creation times at the offset the device itself reports.

`toItem()` converts `createdAt` with `TimeZone.currentSystemDefault()`. On the JVM that call goes through `ZoneId.systemDefault()`, which throws a `DateTimeException`, or its subclass `ZoneRulesException`, when the default zone's id is malformed or unknown to the zone rules. A device or a process can have such a default, since `java.util.TimeZone` accepts any id together with its own raw offset. The conversion runs for every entry, so one odd system setting makes every history item fail, although nothing is wrong with the entries.

The platform's own `java.util.TimeZone` still knows its offset in that situation, so I fall back to it. Plain UTC would be simpler, but it would show wrong hours and sometimes the wrong day. I ask for the offset at the entry's own creation instant rather than at the present moment, because a custom zone can still have daylight saving, and an entry from winter should not get the summer offset. That is why the helper takes epoch milliseconds. I catch only `DateTimeException`, and only around the zone lookup, so a failure in the conversion itself still surfaces.

Take an entry created at 2024-01-10T20:00Z, with the default set to `SimpleTimeZone(19800000, "Custom")`. At present `currentSystemDefault()` throws for the id "Custom" and no item is produced. With the fallback, the offset is 19800 seconds, or +05:30, and the item gets 2024-01-11T01:30. With Europe/Berlin as the default, the lookup succeeds and the same entry gets 2024-01-10T21:00, both before and after the change.

A test should set such a custom default, map a list with one entry through `MappedFlow`, check the local time, and restore the previous default afterwards. A second case with a daylight-saving `SimpleTimeZone` and one entry from each season would pin down that the offset follows the entry. The name `TimeZone` already refers to the kotlinx class here, so the Java class needs an import alias.

@@ -2,11 +2,15 @@
 
 import androidx.paging.PagingData
 import androidx.paging.map
+import java.time.DateTimeException
+import java.util.TimeZone as SystemTimeZone
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import pro.respawn.flowmvi.dsl.Aux
@@ -93,8 +97,19 @@
 /** An entry as the history lists it, its creation time in the system zone. No habit or quest info kind exists: info stays null. */
 private fun CompositeJournalEntry.toItem() = JournalEntryItem(
     id, prompt, textPreview, pointsDelta,
-    ItemsSource(createdAt.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()), null,
+    ItemsSource(createdAt.toLocalDateTime(systemZoneAt(createdAt.toEpochMilliseconds())).toJavaLocalDateTime()), null,
 )
+
+/**
+ * The system zone. If the system's zone id is invalid or has no known rules, a fixed zone instead, with the offset the
+ * system reports for epochMillis.
+ */
+private fun systemZoneAt(epochMillis: Long): TimeZone = try {
+    TimeZone.currentSystemDefault()
+} catch (e: DateTimeException) {
+    val offsetMillis = SystemTimeZone.getDefault().getOffset(epochMillis)
+    UtcOffset(seconds = offsetMillis / 1000).asTimeZone()
+}
 
 /** Installs recover as a store's onException hook (null: handled). */
 object StoreRecovery {
